A tech log scenario decides when to give up by counting timer events, but whoever creates the scenario has no public way to say how many events a run may let pass. Starting the scenario again also carries on with whatever count the previous run left, so a slow base station may get less patience the second time.

Let callers choose that number, at construction or later, and give every new run the full amount from its start. Negative numbers should be refused. Scenarios that choose nothing must behave as today, and verbose mode should still time out on the first event.

The patience of a scenario lives in one integer, pendingCount. While it is negative, a timer event increments it and, outside verbose mode, does nothing more. Once it is no longer negative, the next event reports error 68 and calls stop(). So the mechanism for tolerating a slow base station is already there. What is missing is a proper way to ask for it: the field is package-private and is declared with the value 0, which means that a freshly built scenario times out on its first event unless something else in the package has written to the field.

The second half of the problem is in start(). It puts retryPending, firstRun, finished and stopped back to their initial values so the same object can run again, but it leaves pendingCount alone. The count is consumed as events arrive, so it is just as much per-run state as those flags. A second run therefore inherits whatever the first run happened to leave, and its patience depends on history rather than on anything a caller chose.

Take a count of -2 with verbose off. In the first run, event one leaves -1 and returns, event two leaves 0 and returns, and event three reports and stops. If the scenario is then started again, start() does not touch the count, so it is still 0 and the very first event ends the run. With an allowance of 2 under the new lines, start() writes -2 each time, and both runs give up on their third event.

An early end shows the same thing from the other side. Say the allowance is 3 and one event arrives before the run is over. The count stands at -2. Under the present lines the next run would absorb two events; under the new ones start() puts it back to -3 and the run absorbs three. The number the caller picked is what every run gets, however the last one finished.

I keep the chosen number in a field of its own, timerAllowance, separate from the running count. A public setter on pendingCount would be shorter, but the count is used up as it goes, so start() would have nothing to restore it from. Converting the timeout to milliseconds is another possibility, but the callback counts events and knows nothing about their interval, so a number of events is the honest unit here.

The default needs care. If an unset allowance were simply 0, start() would write 0 over the count for every existing scenario, and any code in the package that prepares a negative pendingCount before start() would silently lose it. So I use -1, named NO_ALLOWANCE, to mean that nobody chose a number, and start() then leaves the count exactly as it finds it. An explicit 0 is different: it clears any leftover negative count and makes the first event time out.

Because -1 carries that meaning, the setter must not accept negative numbers. A caller passing -2 in the belief that it takes the raw count would otherwise get no allowance at all and no hint why. It throws IllegalArgumentException with the offending number in the text. The largest int is harmless, since its negation still fits in an int.

For callers I offer both a constructor and a setter. The factories build a TechLogScenario directly in a return expression, so a constructor argument suits them, and the class already chains its longer constructors onto shorter ones. The new one takes the list, the target and the allowance, delegates to the list-and-target form and then calls the setter so the check exists once. As the class has subclasses, I make the setter final so that the constructor never runs an override. The existing constructors keep their signatures, and the new one has ten parameters, one more than the form it delegates to, so it cannot be confused with that one.

A change made during a run takes effect at the next start(), which avoids moving the count while events are being consumed. In start() the refill happens before the background task is created, so the task begins with the count in place. Verbose mode keeps its present rule that the first event falls through, even with an allowance, and I say so in the comments because it could surprise someone. One thing still has to be checked: if the background task writes pendingCount itself, it would override the refill. Subclasses that replace start() or use their own timer callback probably will not pick up the allowance either.

Tests should pin down an allowance of 2 with verbose off: two events pass without a report, the third reports 68 once, and a second run behaves the same. A run ended after one event should not shorten the next. Further cases are an explicit 0 over a leftover negative count, an unset allowance leaving a prepared count of -2 untouched by start(), a negative argument being refused by both setter and constructor, and verbose mode timing out on the first event.

@@ -4,7 +4,8 @@
  * transfer session, may send a stop message in keep-alive mode, interrupts and deletes the
  * scenario, closes the listener, stops the worker registered under the scenario id and removes the
  * timer callback. The timer callback reports error 68 and calls stop() once its pending count is
- * not negative. Workers are stored as weak references keyed by scenario id; stopWorker() waits for
+ * not negative; start() refills that count for each run if a timer allowance was given.
+ * Workers are stored as weak references keyed by scenario id; stopWorker() waits for
  * a worker and then drops its entry.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
@@ -60,7 +61,18 @@
     
     private static final String EMPTY_STRING = "";
     private static final String EMPTY_TEXT = "";
-    //timer events count
+    /**
+     * Value of timerAllowance as long as nobody has chosen one.
+     */
+    private static final int NO_ALLOWANCE = -1;
+    
+    /**
+     * Timer events that each run absorbs before it times out. With NO_ALLOWANCE, start() leaves
+     * pendingCount as it finds it.
+     */
+    private int timerAllowance = NO_ALLOWANCE;
+    
+    //timer events count, negative while further events are absorbed
     int pendingCount = 0;	
     
     // Scenario data.
@@ -228,7 +240,8 @@
             {
                 // A negative count absorbs ticks. From -2, the first tick leaves -1 and returns,
                 // the second leaves 0 and returns, and the third reports and stops. With verbose
-                // set, the first tick already falls through.
+                // set, the first tick already falls through, whatever the timer allowance.
+                // start() refills the count if an allowance was given.
                 if(pendingCount < 0)
                 {
                     pendingCount++;
@@ -280,6 +293,19 @@
 	// Reuses the list constructor, then overrides the target.
 	this(connection, worker, fileTransfer, directory, fileName, keepFiles, list, keepAlive);
 	this.target = target;
+    }
+    
+    /**
+     * @param timerAllowance timer events each run absorbs before it times out, not negative.
+     */
+    public TechLogScenario(BtsConnection connection, TechLogFileService worker, 
+	    FileTransferListener2 fileTransfer, String directory, String fileName, 
+	    boolean keepFiles, List<String> list, boolean keepAlive, MessageTarget target,
+	    int timerAllowance)
+    {
+	// Goes through the setter so that a negative number is refused here as well.
+	this(connection, worker, fileTransfer, directory, fileName, keepFiles, list, keepAlive, target);
+	setTimerAllowance(timerAllowance);
     }
     
 
@@ -301,6 +327,11 @@
         firstRun = true;
         finished = false;
         stopped = false;
+        // The count is used up by timer events, so a chosen allowance is restored for every run.
+        if(timerAllowance != NO_ALLOWANCE)
+        {
+            pendingCount = -timerAllowance;
+        }
 
         // Create background task using scenario task.
         LinkedList list = new LinkedList();
@@ -420,6 +451,28 @@
         this.enabled = enabled;
     }
     
+    /**
+     * Sets how many timer events each run absorbs before it times out: with 2 the third event
+     * ends the run, with 0 the first one does. Takes effect at the next start(). In verbose mode
+     * the first event always ends the run.
+     *
+     * @throws IllegalArgumentException if the number is negative.
+     */
+    public final void setTimerAllowance(int timerAllowance) {
+        // Negative numbers are kept free for NO_ALLOWANCE.
+        if (timerAllowance < 0) {
+            throw new IllegalArgumentException("Negative timer allowance: " + timerAllowance);
+        }
+        this.timerAllowance = timerAllowance;
+    }
+    
+    /**
+     * @return the chosen number of timer events, or -1 if none was chosen.
+     */
+    public int getTimerAllowance() {
+        return timerAllowance;
+    }
+    
     public MessageTarget getTarget() {
         return target;
     }
